AppBarSearch can call its search listener after the search is over. About 750 ms after the cancel button is pressed, the listener still gets onQueryChanged with an empty string, and text typed just before the bar leaves its window is still searched for. An older text can also arrive after a query submitted through setQuery.

After cancel, the listener should get onCancel and no leftover query. Once the bar has left its window, a waiting query should be held until the bar is attached again. A submitted query must never be followed by older text. Otherwise screens run searches nobody wants.

The search field feeds a debounced stream that is subscribed once in init. Every text change goes through textChanges, waits for 750 ms of silence, is trimmed, moves to the main thread and then calls onQueryChanged on whatever listener is set. The result of subscribe is thrown away, so nothing in the class can stop the stream or withdraw a text that is already inside it. That is the common cause of all three symptoms.

The cancel button is the clearest case. Its handler calls setText with an empty string, which is itself a text change, and then calls onCancel and the back callback. The empty text therefore enters the debounce after the search has been abandoned. The existing comment in the handler even says that the listener may get an empty query about 750 ms after onCancel.

Take a user who types "sho" at 0 ms and presses cancel at 300 ms. Today the clear restarts the debounce, onCancel runs at 300 ms, and at about 1050 ms the subscriber compares the empty string with submittedQuery, which is null, and calls onQueryChanged with the empty string. With the new behaviour the listener gets onCancel at 300 ms and nothing after it.

The second case is leaving the window without pressing cancel, for example with system back. If "boots" is typed at 0 ms and the bar is detached at 200 ms, the subscriber still calls onQueryChanged with "boots" at 750 ms, because it only looks at submittedQuery and the listener. The screen behind that listener is probably closed by then, so at best the search is wasted work.

The third case is narrower. Suppose "sho" has passed the debounce and is queued for the main thread when setQuery("shoes", true) runs. The listener gets "shoes" at once. Then the queued "sho" arrives, does not match submittedQuery, clears it and is delivered, which is older text after newer text. When the debounced "shoes" follows, submittedQuery is already null, so "shoes" is delivered a second time.

For cancel and setQuery, I want to keep the Disposable and replace the stream with a fresh one. Disposing cancels the debounce timer and also discards a value that is already waiting for the main thread, assuming mainThread is the usual observeOn wrapper, which it probably is. Because the stream uses skipInitialValue, subscribing again does not notify the listener by itself. One function, restartQueryUpdates, can then serve init, setQuery and the cancel handler.

The obvious alternative is to set submittedQuery to an empty string on cancel, so that the existing comparison swallows the clear. That handles the simple example, but it fails when an older text is already queued: that text would be delivered after onCancel, and it would also use up the marker, so the empty string would follow. Replacing the stream covers both values without another special case in the comparison.

Order matters in both callers. In the cancel handler the stream has to be replaced after the field is cleared, so that the clear goes into the old stream and dies with it. It also has to happen before onCancel and the back callback, because a callback may put new text into the field and that text should still be delivered. In setQuery the restart comes before setText, so the new text enters the new stream and the submittedQuery comparison keeps working as it does now.

That comparison is worth keeping. I could restart after setText in setQuery and drop submittedQuery, but then typing a trailing space shortly after setQuery("shoes", true) would send "shoes" again, whereas today the trimmed text matches and is dropped. Since restartQueryUpdates resets submittedQuery to null, setQuery only has to store the trimmed query when submit is true. The submitted query itself is still passed to the listener untrimmed, as it is now.

Detaching needs a different treatment. If I disposed the stream in onDetachedFromWindow, a bar that is detached and later attached again would lose its waiting text, along with any text set in between. So the stream keeps running, and only the delivery is gated: a debounced text that arrives while leftWindow is true goes into heldQuery. In the "boots" example, the text is held at 750 ms. If the bar is attached again at 2000 ms the listener gets "boots" once, and if it never comes back the listener is never called.

I do not want to use isAttachedToWindow as the gate, because it is also false before the first attach. Text set or restored during screen setup is delivered today even if the bar has no window yet, and that should stay. The leftWindow flag starts as false and becomes true only on a real detach. For the same reason the first stream still starts in init and not in onAttachedToWindow.

A held query can go stale. If "ab" is held, the field is then changed to "abc" while detached, and the bar is attached again before the debounce has passed, then delivering "ab" would be wrong. So the release compares the held text with the trimmed text from getTextInputSearch and calls the listener only if they are equal. Otherwise the stream already carries the newer text. The release is posted so that listener code does not run in the middle of the attach pass, and it checks leftWindow again in case the bar has left before the posted call runs.

Callers will notice that the empty query after cancel no longer comes. A screen that resets its results only in onQueryChanged, and not in onCancel, would keep its old results, so the SearchListener implementations still have to be checked for that. No public signature changes, and getTextInputSearch, which the purchase and sales search bindings compare against, is only read here.

Tests should control the 750 ms delay and the main thread. They should pin down that cancel after "sho" gives exactly one onCancel and no onQueryChanged, and that text set from inside onCancel is still delivered. They should also cover "boots" held across a detach and delivered once after attach, a held text dropped when the field has changed, and text set before the first attach still arriving. Finally, setQuery("shoes", true) should give one "shoes" even with an older text queued, and setQuery("shoes", false) should still deliver after the pause.

@@ -1,10 +1,12 @@
 /*
  * Builds a search app bar from a text field and a cancel button. Each edit is trimmed and, once
  * typing pauses for 750 ms, passed to listener.onQueryChanged. The cancel button clears the field,
- * then calls onCancel and the back callback. XML attributes, read once in init, set the hint,
- * cancel label, input type and optional drawable, background and colors. setQuery can push a query
- * at once, and submittedQuery then lets the debounced stream drop its repeat of that same text.
- * Each listener is read when its event fires, so it can be set or replaced after inflation.
+ * drops any query still waiting in the stream, then calls onCancel and the back callback. After the
+ * bar has left its window, a waiting query is held until the bar is attached again. XML attributes,
+ * read once in init, set the hint, cancel label, input type and optional drawable, background and
+ * colors. setQuery can push a query at once, and submittedQuery then lets the debounced stream drop
+ * its repeat of that same text. Each listener is read when its event fires, so it can be set or
+ * replaced after inflation.
  */
 package com.velsalia.mobile.component
 
@@ -25,6 +27,7 @@
 import com.velsalia.mobile.core.utlis.extension.gone
 import com.velsalia.mobile.core.utlis.extension.mainThread
 import com.jakewharton.rxbinding4.widget.textChanges
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class AppBarSearch @JvmOverloads constructor(
@@ -50,6 +53,15 @@
     /** A query already sent by setQuery, so its debounced repeat is not sent again. */
     private var submittedQuery: String? = null
 
+    /** The running debounced stream. Disposing it also drops a query that is still waiting in it. */
+    private var queryUpdates: Disposable? = null
+
+    /** True from a detach until the next attach. It is false before the first attach. */
+    private var leftWindow = false
+
+    /** The latest debounced query that arrived after the bar left its window, or null. */
+    private var heldQuery: String? = null
+
     fun setListener(listener: SearchListener) {
         this.listener = listener
     }
@@ -65,16 +77,21 @@
 
     /** Puts [query] in the search field; with [submit] the listener gets it at once instead of after typing stops. */
     fun setQuery(query: String, submit: Boolean) {
+        // An older text may have passed the debounce already and be waiting for the main thread.
+        // Without a fresh stream it would reach the listener after this query.
+        restartQueryUpdates()
         // setText also fires the text-change stream, so this query enters the debounce pipeline
         // too.
         binding.appbarSearchInputSearch.setText(query)
         binding.appbarSearchInputSearch.setSelection(query.length)
-        // Stored trimmed because the stream compares trimmed text. For example, setQuery(" shoes
-        // ", true) sends " shoes " now and stores "shoes". 750 ms later the debounced "shoes"
-        // matches and is dropped. With submit false this is cleared, so the debounced text is
-        // delivered.
-        submittedQuery = if (submit) query.trim() else null
-        if (submit) listener?.onQueryChanged(query)
+        if (submit) {
+            // Stored trimmed because the stream compares trimmed text. For example, setQuery("
+            // shoes ", true) sends " shoes " now and stores "shoes". 750 ms later the debounced
+            // "shoes" matches and is dropped. With submit false nothing is stored, so the debounced
+            // text is delivered.
+            submittedQuery = query.trim()
+            listener?.onQueryChanged(query)
+        }
     }
 
     /** Tells [listener] how far the app bar holding this search collapses (none when no app bar holds it). */
@@ -136,31 +153,19 @@
         }
 
         binding.appbarSearchTextButtonCancel.clicks {
-            // Clearing the text also feeds the debounce stream. So about 750 ms after onCancel the
-            // listener may also get onQueryChanged with an empty string.
             binding.appbarSearchInputSearch.setText("")
             binding.appbarSearchInputSearch.clearComposingText()
+            // Clearing the text also feeds the debounce stream, so the stream is replaced after it.
+            // Neither the empty text nor one typed just before reaches the listener after onCancel.
+            // This comes before the callbacks, so text that they set is still delivered.
+            restartQueryUpdates()
             listener?.onCancel()
             backListener?.invoke()
         }
 
-        // skipInitialValue drops the value emitted on subscription. debounce emits only after 750
-        // ms with no further change, so typing "abc" quickly gives one "abc" event rather than
-        // three.
-        binding.appbarSearchInputSearch
-            .textChanges()
-            .skipInitialValue()
-            .debounce(750L, TimeUnit.MILLISECONDS)
-            .map {
-                it.trim()
-            }.mainThread()
-            .subscribe {
-                val alreadySent = it.toString() == submittedQuery
-                // Cleared on every emission, so only the first debounced repeat is suppressed.
-                // Typing the same text again later is delivered.
-                submittedQuery = null
-                if (!alreadySent) listener?.onQueryChanged(it.toString())
-            }
+        // The first stream starts here and not on attach, so text set or restored before the bar
+        // reaches a window is delivered too.
+        restartQueryUpdates()
 
         if (showContainer != -1) {
             // The resource id from attribute 4 becomes the field's start drawable, and the zeros
@@ -189,6 +194,66 @@
 
     }
 
+    /**
+     * Replaces the debounced stream of the search field with a fresh one. A query that the old
+     * stream has not delivered yet is dropped, and so is a held one.
+     */
+    private fun restartQueryUpdates() {
+        queryUpdates?.dispose()
+        submittedQuery = null
+        heldQuery = null
+        // skipInitialValue drops the value emitted on subscription, so a restart alone never calls
+        // the listener. debounce emits only after 750 ms with no further change, so typing "abc"
+        // quickly gives one "abc" event rather than three.
+        queryUpdates = binding.appbarSearchInputSearch
+            .textChanges()
+            .skipInitialValue()
+            .debounce(750L, TimeUnit.MILLISECONDS)
+            .map {
+                it.trim()
+            }.mainThread()
+            .subscribe {
+                onDebouncedQuery(it.toString())
+            }
+    }
+
+    /** Passes a debounced query to the listener, or holds it when the bar has left its window. */
+    private fun onDebouncedQuery(query: String) {
+        val alreadySent = query == submittedQuery
+        // Cleared on every emission, so only the first debounced repeat is suppressed.
+        // Typing the same text again later is delivered.
+        submittedQuery = null
+        // This query is newer than any held one.
+        heldQuery = null
+        if (alreadySent) return
+        if (leftWindow) {
+            heldQuery = query
+        } else {
+            listener?.onQueryChanged(query)
+        }
+    }
+
+    /** Delivers the held query, unless the bar has left its window again. */
+    private fun deliverHeldQuery() {
+        if (leftWindow) return
+        val query = heldQuery ?: return
+        heldQuery = null
+        // When the field has changed since, the stream already carries the newer text.
+        if (query == getTextInputSearch().trim()) listener?.onQueryChanged(query)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        leftWindow = false
+        // Posted so that the listener does not run in the middle of the attach pass.
+        if (heldQuery != null) post { deliverHeldQuery() }
+    }
+
+    override fun onDetachedFromWindow() {
+        leftWindow = true
+        super.onDetachedFromWindow()
+    }
+
     private fun setInputType(inputTypeFlag: Int?) {
         // Any value outside 0 to 3 leaves the field's input type from the layout unchanged.
         when (inputTypeFlag) {
